When a screen under test does not behave as the photo and background flows expect, the shared screen-test helpers fail in ways that say nothing. If tapping the photo opens no camera/gallery dialog, the dialog lacks the chosen button, or the choice starts no activity, the helpers throw a bare NullPointerException. The same happens when the camera intent names no output file or the diary provider returns no cursor. If a background task never finishes, waiting on it hangs the test run forever. Each of these cases should fail promptly with a message that names what the screen failed to do.

These helpers drive every screen test that posts a photo or waits on background work. Each helper assumes the screen does its part. In `choosePhoto` the result of `ShadowAlertDialog.getLatestAlertDialog()` is used directly, then the dialog's `getButton(button)`, then the result of `getNextStartedActivityForResult()`. `answerCamera` reads `req.requestCode` and casts the `EXTRA_OUTPUT` extra to a `Uri` before calling `getPath()` on it. Every one of these may be null when the screen misbehaves. The result is a NullPointerException inside the helper, and it hides which step of the flow went wrong.

`settle` has a worse edge case. It loops until the AsyncTask pool has been idle for three checks in a row. If a task blocks or keeps resubmitting itself, `quiet` never reaches 3 and the loop runs forever. A suite that hangs is harder to diagnose than one that fails, because nothing reports which test is stuck.

For `settle` I keep the loop and its three-quiet-checks rule as they are and add a deadline. It is taken once before the loop from `System.currentTimeMillis()` plus a new class constant of 30000 milliseconds. I chose a generous value because `download` and the screens talk to the local replacement server, and a tight bound would turn slow machines into false failures. The check runs only while `quiet < 3`. That way a pool whose third idle check falls on the same pass the deadline expires still counts as settled. On failure, the message gives the pool's active count and queue size, so it is clear whether work is running or only waiting. For example, a task stuck in an endless wait currently makes the loop spin indefinitely. With the deadline it fails after 30000 ms with "background tasks still running after 30000 ms: 1 active, 0 queued".

For `choosePhoto` I add an assertion at each step, each with a message naming the missing behaviour. The tapped view must exist, because `imageView` falls back to `R.id.addedPhoto` without checking that this view is present. A dialog must have been shown. That dialog must still be showing. I need that last check because the latest alert dialog survives its own dismissal: after `answerCamera` and then a second tap that opens nothing, the helper would otherwise click a button on the old, dismissed dialog. Next, the chosen button must exist, and clicking it must start an activity for a result. The function still returns that same request, so `answerCamera` and the three `answerGallery` overloads receive what they do today. Take a tap that opens no dialog as an example. Today the test dies with an NPE on `getButton`. With the assertions it fails with "tapping the photo shows no camera/gallery dialog".

In `answerCamera` the output extra goes into a local, is asserted non-null, and only then becomes a `File`. I keep the existing `(Uri)` cast style. I considered also asserting a `file` scheme, but that would be a new rule about how the app builds its camera intent, not a clearer report of a missing value, so I leave it out.

`diary` queries `Diary.CONTENT_URI` and loops on the cursor with no check. A provider that fails returns null, which today shows up as an NPE on `moveToNext`. An assertion right after the query says that the diary provider answered nothing.

The new assertions need `assertNotNull` and `fail` from `org.junit.Assert`, added beside the existing static imports. I call `getButton` twice, once to check it and once to click it, rather than keep the result in a local. That keeps the change from needing a `Button` import. Nothing that passes today changes. The request codes 166 and 115 are still asserted in the same places, and `settle` still returns on three idle passes.

A test should pin down each failure path. One case is a view whose tap shows no dialog, and it must report that message instead of an NPE. Another is a second tap on the same activity after the first dialog was dismissed. The existing camera-then-gallery sequences in the check-in and photo-post tests must keep passing, which shows the showing check does not misfire on a fresh dialog.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +66,9 @@
 	/** The device's alias of its external storage, where the camera writes the app's photos. */
 	static final File SDCARD = new File("/sdcard");
 
+	/** How long settle() waits for the background tasks before it fails. */
+	static final long SETTLE_MILLIS = 30000;
+
 	Application app;
 	boolean madeSdcard;
 
@@ -111,28 +116,44 @@
 		Host.runServices();
 	}
 
-	/** Waits for the AsyncTasks on their background threads, delivering their results on the main looper. */
+	/**
+	 * Waits for the AsyncTasks on their background threads, delivering their results on the main looper;
+	 * fails if they are still busy after SETTLE_MILLIS.
+	 */
 	static void settle() throws Exception {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
 		for (int quiet = 0; quiet < 3; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
-		}
-	}
-
-	/** Taps the photo and picks the camera (negative) or the gallery (positive) in the dialog. */
+			if (quiet < 3 && System.currentTimeMillis() > deadline)
+				fail("background tasks still running after " + SETTLE_MILLIS + " ms: " + pool.getActiveCount() + " active, "
+						+ pool.getQueue().size() + " queued");
+		}
+	}
+
+	/** Taps the photo and picks the camera (negative) or the gallery (positive) in the dialog; fails if the screen does not ask. */
 	static ShadowActivity.IntentForResult choosePhoto(Activity a, int imageId, int button) {
+		assertNotNull("the screen has no photo to tap", a.findViewById(imageId));
 		a.findViewById(imageId).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the photo shows no camera/gallery dialog", choice);
+		assertTrue("tapping the photo shows no camera/gallery dialog", choice.isShowing());
+		assertNotNull("the camera/gallery dialog has no button " + button, choice.getButton(button));
+		choice.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("choosing button " + button + " starts no activity for a result", req);
+		return req;
 	}
 
 	/** The camera app: takes a photo into the file the intent names. */
 	static String answerCamera(Activity a) throws Exception {
 		ShadowActivity.IntentForResult req = choosePhoto(a, imageView(a), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(166, req.requestCode);
-		File out = new File(((Uri) req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Uri output = (Uri) req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent names no output file", output);
+		File out = new File(output.getPath());
 		out.getParentFile().mkdirs();
 		Files.copy(new File("stubs/data/img/poi_11.jpg").toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, null);
@@ -184,6 +205,7 @@
 	List<String> diary(String... columns) {
 		List<String> rows = new ArrayList<String>();
 		Cursor c = app.getContentResolver().query(Diary.CONTENT_URI, null, null, null, "_id");
+		assertNotNull("the diary provider answers no cursor", c);
 		while (c.moveToNext()) {
 			StringBuilder row = new StringBuilder();
 			for (String column : columns)
